The banner strip in a list item always loops once it has two or more banners: swiping past the last one brings back the first, with no way to turn this off. That is wrong for ordered content, such as a short step-by-step series, where the user should feel a beginning and an end. Let whoever sets up the holder choose a strip that starts at banner one and stops at the last. The choice should work before or after data is bound; changing it on a bound strip may return to banner one. Looping stays the default.

The strip fakes an endless carousel. For a list of two or more banners, getCount reports 1000000 pages, and bind moves the pager to the page at list size times 100, so there is room to swipe in both directions. Each page then maps back to a real banner through the modulo that the header comment describes. The constructor also passes a literal true to setCanLoop. None of these three spots consults any setting, so the only strips that do not loop are those with no banner or a single one.

That is fine for promotions, but it does not suit banners that form a sequence. With four banners, bind opens page 400, and a swipe to the left from banner one shows banner four, although the user has not started yet. A swipe to the right from banner four silently starts over. The page range does have ends, but they are far too distant to serve as a signal: 400 pages to the left and hundreds of thousands to the right. What I need is a mode where the page range is the list itself.

I want one boolean on the holder, true by default, that all the looping decisions read. In getCount, a strip that does not loop returns the plain size, which already covers the empty and null cases because size is computed as 0 there. The existing return for the looping case stays untouched below it. The start page becomes size times 100 when looping and 0 otherwise, and setCanLoop gets the flag instead of a literal. The modulo needs no second branch: for positions from 0 to size minus 1 it returns the position unchanged.

One alternative is to call only setCanLoop(false) on the pager and leave the rest alone. That would not be enough, because the million pages come from getCount and the offset comes from bind, so the user could still swipe round and round. Another is an extra constructor argument. The adapter builds this holder with new BannerViewHolder(view, viewType), and the class already has a chainable setter for the inside-click listener, so a second setter in the same style fits better and leaves the existing construction call as it is.

The delicate case is a change of mode after bind. The platform's ViewPager expects its adapter's count to stay constant unless it is told otherwise, and it throws an IllegalStateException when it next populates and finds a different number. MyViewPager is probably a subclass, so flipping the flag alone on a bound strip would be a trap: the count would drop from 1000000 to 4 behind the pager's back. Setting the adapter again makes the pager read the count afresh, and bind already relies on that call. I therefore move the setAdapter and setCurrentItem pair into a small private method that both bind and the setter use.

For that method to know the start page outside bind, the holder has to remember how many banners were bound last. A plain int is enough. It is 0 until the first bind, so it also tells the setter whether there is anything to attach again. If the bound list was null or empty, the count is 0 in either mode and nothing needs refreshing. Setting the value that is already in force returns early, so code that applies the option repeatedly does not throw the user back to the first banner. A real change does go back to banner one, which I accept and state in the setter's comment.

Concretely, take four banners. Today getCount gives 1000000 and bind selects page 400. With looping left on, both numbers stay the same. With looping off, getCount gives 4, bind selects page 0, and the last reachable page is 3. With a single banner, the count is 1 in both modes; the looping path still asks for page 100, as it does now, while the other path asks for page 0.

Two points outside this code deserve a check. I infer from its name that setCanLoop controls the pager's own wrapping or automatic advance, and passing false has to be confirmed as harmless there. The inside-click listener is probably handed the page position, which is a virtual number while looping and becomes the banner's own index when looping is off. That is helpful for callers, but it is a difference, so the setter's comment says so.

A test should pin down the default first: two or more banners still report 1000000 pages and open at size times 100. Then, with looping off before bind, four banners should give a count of 4 and page 0, and a null list should give 0. The most valuable case binds first, switches looping off, and lays the pager out again, expecting no exception and banner one on screen. Switching back on should restore page 400, and repeating the current value should leave the selected page alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping, swipeable banner strip inside a list item. bind hands the bean's banner list to
  * one pager adapter created with the holder. It then jumps the pager deep into a very large
- * virtual page range, so the user can swipe both ways. Each page maps back to a real banner by
+ * virtual page range, so the user can swipe both ways. With looping switched off the range is just
+ * the banners themselves, from first to last. Either way a page maps back to a real banner by
  * taking the position modulo the list size. Clicks go first to an optional inside-click listener
  * and fall back to opening the banner's link.
  */
@@ -24,6 +25,14 @@
 
 public class BannerViewHolder extends TorsaDexBaseViewHolder {
     MyViewPager bannerPager;
+    /**
+     * Whether swiping past the last banner leads back to the first one.
+     */
+    private boolean looping=true;
+    /**
+     * Number of banners in the last bound bean, 0 before the first bind.
+     */
+    private int bannerCount=0;
     /**
      * Created once per holder and reused on every bind with new data.
      */
@@ -55,6 +64,10 @@
         @Override
         public int getCount() {
             int size=data==null?0:data.size();
+            // without looping there is exactly one page per banner
+            if(!looping){
+                return size;
+            }
             // a large count lets the pager loop
             return size==0||size==1?size:1000000;
         }
@@ -63,7 +76,7 @@
     public BannerViewHolder(View itemView, int viewType) {
         super(itemView, viewType);
         bannerPager=getView(R.id.mvp_banner);
-        bannerPager.setCanLoop(true);
+        bannerPager.setCanLoop(looping);
         initItemView(itemView,viewType);
         bannerPager.setCurrentPos(0);
     }
@@ -71,11 +84,19 @@
     @Override
     public void bind(TorsaDexBaseItemBean bean, int position) {
         pagerAdapter.setData(bean.bannerData);
+        bannerCount=bean.bannerData==null?0:bean.bannerData.size();
+        attachPager();
+    }
+
+    /**
+     * Sets the adapter, which makes the pager read the page count again, and shows banner one.
+     */
+    private void attachPager(){
         bannerPager.setAdapter(pagerAdapter);
-        // Starting at size*100 lands on a multiple of the list size, so the first page shown is
-        // banner one, with 100 full cycles available to the left; for example, 4 banners start at
-        // page 400.
-        bannerPager.setCurrentItem(bean.bannerData==null?0:bean.bannerData.size()*100,false);
+        // When looping, starting at size*100 lands on a multiple of the list size, so the first
+        // page shown is banner one, with 100 full cycles available to the left; for example,
+        // 4 banners start at page 400. Without looping banner one is simply page 0.
+        bannerPager.setCurrentItem(looping?bannerCount*100:0,false);
     }
 
     /**
@@ -85,4 +106,23 @@
         this.insideClickListener=insideClickListener1;
         return this;
     }
+
+    /**
+     * Chooses whether the strip loops (the default) or stops at the first and the last banner.
+     * Changing this on a bound strip goes back to banner one. Without looping, the position given
+     * to the inside-click listener is the banner's own index instead of a virtual page.
+     * Returns this so it can be chained after construction.
+     */
+    public BannerViewHolder setLooping(boolean looping){
+        if(this.looping==looping){
+            return this;
+        }
+        this.looping=looping;
+        bannerPager.setCanLoop(looping);
+        // the page count of a bound strip has just changed, so the pager must read it again
+        if(bannerCount>0){
+            attachPager();
+        }
+        return this;
+    }
 }
